Going back from the favourites and history screen while a list is being edited closes the whole screen, so someone who only wants to stop editing loses their place and has to open the screen again. This is true of the title bar's back button and of the system back button or gesture. Both should first end editing on the tab being shown and keep the screen open. Going back when nothing is being edited should close the screen as it does today, and the edit button and tab switching should behave as they do now.

The screen treats editing as a mode: the edit button toggles the state of the current page, and showEditing shows the edit bar and changes the label to favorites_done. The back controls know nothing of that mode. The title bar listener is simply finish(), with no look at loadState, and nothing in onCreate around it deals with system back. While items are being edited, the most natural gesture for getting out of the mode therefore throws away the screen as well.

The cause is that the only ways out of edit mode are the edit button and a tab change. onPageSelected already says that leaving a tab leaves its edit mode, so the code accepts that moving away ends editing. Back is the same kind of movement, one level smaller than closing, and it should peel off the mode before it closes the activity.

Take history at position 1 with its loadState equal to EditingState. Today a tap on btnBack runs finish() and the screen is gone. With the new lines the tap reaches leaveEditingOrFinish, which reads currentItem as 1, finds isPageEditing(1) true and toggles the history model, so the activity stays. A second tap finds isPageEditing(1) false and calls finish(). With favourites at position 0 and not editing, the first tap goes straight to finish(), which is what happens now.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and fits poorly with the predictive gesture, which needs to know in advance whether the app will take the event. A callback with an enabled flag answers exactly that question. It does need one import from androidx.activity, the library that sits beneath the fragment activity this screen already builds on.

The flag starts false and follows the editing value inside showEditing. I prefer that to a callback that is always enabled and decides when pressed, because an always-enabled one would intercept every back event on this screen, including the plain close that the platform handles well by itself. showEditing is the right home for it: it already works out whether the current page is being edited, and the bar, the label and the back behaviour should never disagree about that.

This relies on showEditing running whenever the mode changes. It runs in onPageSelected after the hidden page is dealt with, and since the label already has to follow the edit button, it is presumably driven by changes of loadState too. The same route should cover a rotation: the view models are activity-scoped, so an edit in progress probably survives, and the first showEditing afterwards enables the new callback. That case deserves a check, because a fresh callback begins disabled.

Both back controls end in the same function, leaveEditingOrFinish. It reads the state at the moment of the press and does not trust the flag alone. If the callback were still enabled for an instant after editing had ended, the press would close the screen, where a bare toggle would have switched editing back on. I could instead have pointed the title bar button at the dispatcher, but then its non-editing path would go through whatever default sits there. Keeping an explicit finish() leaves that path as it is.

The question of which model belongs to which position is currently answered separately in the page callback, the edit button and showEditing. Back would need both the test and the toggle again, so I put them in isPageEditing and togglePageEditing, each taking a position, and let the existing places use them. The rule stays the same: 0 means favourites and anything else means history. In onPageSelected the other page becomes a position, 1 when 0 is selected and 0 otherwise, so selecting favourites while history is editing still ends the history edit, and the reverse holds as well.

Ending the edit goes through toggleState, the same call the edit button makes, so back has the same effect as pressing the button while it reads favorites_done. Whatever that call does with the ticked items, back now does too. I do not want a separate cancel path, since two ways of leaving one mode with different results for the selection would be hard to explain. The toggle is only reached once the state is known to be EditingState, just as the page callback already guards it, so back can never start an edit.

Registering the callback with the activity as lifecycle owner means it is active only while the activity is started and is dropped when the activity is destroyed, so there is nothing to clean up by hand. Callbacks added later take precedence in the dispatcher. If one of the two fragments registers its own handler for back, that one would win, and it is worth confirming that neither does. The base activity should also be checked for its own override of back that skips the dispatcher.

Callers are unaffected. The browser menu opens the activity with a plain intent, and the navigator adds EXTRA_PAGE to pick the page; both keep working, because the extra is read as before and no public name changes. The difference they could notice is the intended one: the screen may need two back actions to close when an edit is open. The header comment and the class documentation should say so, since both describe how edit mode behaves.

A test should open the screen on each page, start editing, and go back once through btnBack and once through the dispatcher. After each first press the activity should not be finishing, layoutEditBar should be hidden and the label should be favorites_edit again; the next press should finish it. Two more cases are worth pinning down: back with no edit open finishes at once, and editing favourites, switching to history and then going back closes the screen on the first press, because the tab change has already ended the edit.

@@ -1,13 +1,15 @@
 /*
  * Two pages in a ViewPager2, favourites at position 0 and history at position 1, with tab titles
  * from a TabLayoutMediator. Each page's edit mode is the loadState of its activity-scoped view
- * model. The edit button toggles the current page's state, and showEditing derives the edit bar
- * and the button label from whichever page is current. Select-all and delete go to the current
- * page's fragment, found by the tag ViewPager2 gives it.
+ * model. The edit button toggles the current page's state, and showEditing derives the edit bar,
+ * the button label and whether system back is intercepted from whichever page is current. Back
+ * ends the current page's edit mode before it closes the screen. Select-all and delete go to the
+ * current page's fragment, found by the tag ViewPager2 gives it.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,7 +29,9 @@
 
 /**
  * Favourites and history in two tabs (opened from the browser menu); the title bar's edit button
- * switches the shown list into edit mode, where select-all and delete act on it.
+ * switches the shown list into edit mode, where select-all and delete act on it. Going back, with
+ * the title bar's button or the system's, leaves edit mode first and closes the screen only when
+ * the shown list is not being edited.
  */
 class FavoritesActivity : BaseActivity() {
     lateinit var binding: ActivityFavoritesBinding
@@ -37,6 +41,16 @@
      */
     val favoritesViewModel: FavoritesViewModel by viewModel()
     val historyViewModel: BrowserHistoryViewModel by viewModel()
+
+    /**
+     * Takes system back while the current page is being edited. showEditing keeps isEnabled in step
+     * with the edit bar, so outside edit mode back goes its usual way and closes the screen.
+     */
+    private val backWhileEditing = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditingOrFinish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +69,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Leaving a tab leaves its edit mode.
-                val other = if (position == 0) historyViewModel.loadState else favoritesViewModel.loadState
-                if (other.value == EditingState) {
-                    if (position == 0) historyViewModel.toggleState() else favoritesViewModel.toggleState()
-                }
+                val other = if (position == 0) 1 else 0
+                if (isPageEditing(other)) togglePageEditing(other)
                 // Runs even when nothing was toggled, because the edit bar must follow the state
                 // of the page that is now current.
                 showEditing()
@@ -67,10 +79,9 @@
         // EXTRA_PAGE picks the opening page, 0 when the extra is absent; false skips the scroll
         // animation.
         binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0), false)
-        binding.btnBack.setOnClickListener { finish() }
-        binding.btnEdit.setOnClickListener {
-            if (binding.viewPager.currentItem == 0) favoritesViewModel.toggleState() else historyViewModel.toggleState()
-        }
+        binding.btnBack.setOnClickListener { leaveEditingOrFinish() }
+        onBackPressedDispatcher.addCallback(this, backWhileEditing)
+        binding.btnEdit.setOnClickListener { togglePageEditing(binding.viewPager.currentItem) }
         binding.btnSelectAll.setOnClickListener {
             // A null result or any other fragment type matches no branch, so the tap does nothing.
             when (val page = currentPage()) {
@@ -103,14 +114,34 @@
         supportFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
 
     /**
-     * E.g. history current and editing: the bar is shown and the button reads favorites_done,
-     * whatever the favourites state is.
+     * E.g. history current and editing: the bar is shown, the button reads favorites_done and
+     * system back is intercepted, whatever the favourites state is.
      */
     private fun showEditing() {
-        val state = if (binding.viewPager.currentItem == 0) favoritesViewModel.loadState else historyViewModel.loadState
-        val editing = state.value == EditingState
+        val editing = isPageEditing(binding.viewPager.currentItem)
         binding.layoutEditBar.isVisible = editing
         binding.btnEdit.setText(if (editing) R.string.favorites_done else R.string.favorites_edit)
+        backWhileEditing.isEnabled = editing
+    }
+
+    /** Whether the page at [position] is in edit mode; 0 is favourites, anything else history. */
+    private fun isPageEditing(position: Int): Boolean {
+        val state = if (position == 0) favoritesViewModel.loadState else historyViewModel.loadState
+        return state.value == EditingState
+    }
+
+    /** Switches edit mode of the page at [position], which splits as in isPageEditing. */
+    private fun togglePageEditing(position: Int) {
+        if (position == 0) favoritesViewModel.toggleState() else historyViewModel.toggleState()
+    }
+
+    /**
+     * One step back, for the title bar's button and system back alike. The state is read at the
+     * time of the press, so back can never switch edit mode on.
+     */
+    private fun leaveEditingOrFinish() {
+        val position = binding.viewPager.currentItem
+        if (isPageEditing(position)) togglePageEditing(position) else finish()
     }
 
     companion object {
